Pulling up at the bottom of the pin activity list always asks the server for the next page, even after the list is exhausted. When a page comes back empty, nothing tells the user the list has ended. The page counter also stays on the empty page, so each further pull asks for yet another page that does not exist. The screen should recognise that the list is complete and tell the user so. It should stop requesting pages past the end until a pull from the top reloads the list. A missing item list should count as an empty page.

The screen pages through pin activities with a SwipyRefreshLayout. onRefresh sets page to 1 for a pull from the top and increments it for any other direction, then calls requestListData. That method fetches the page for the stored latitude and longitude. On a successful response it hands result.getItems() to setAdapterData. setAdapterData clears the adapter only when page is 1, appends whatever came back, and shows the empty view if the adapter holds nothing afterwards. Both failure paths step page back with "if (page > 1) page--", so a failed bottom pull retries the same page.

What is missing is any idea of the end of the list. Nothing records that the server has run out of items. Say pages 1 to 3 are loaded and the server has nothing beyond them. A bottom pull sets page to 4, and the response has error_code 0 and an empty items list. setAdapterData skips the clear because page is not 1. It appends nothing, calls notifyDataSetChanged, and leaves the empty view hidden because the adapter still has items. page stays at 4. The spinner stops and the user gets no feedback. The next bottom pull sets page to 5 and repeats the same empty round trip, then 6, and so on. Each pull costs a request that cannot return anything. If new activities appear on the server later, the counter has already moved past them, and a bottom pull would skip those pages entirely.

A null items list is a second, smaller hole in the same spot. result.getItems() goes straight into mAdapter.addAll. If the adapter's addAll delegates to a list's addAll, as it probably does, a null there throws inside the subscriber. An empty result is the natural way to read a missing list, so I want both cases handled by the same end-of-list check.

The rollback on errors already shows the right idea for page. After a request, page should name the last page that actually contributed items. An empty page past the first is treated like a failure for that purpose. page steps back by one, the shown list stays as it is, and a flag records that no more pages exist. With the example above, the empty page 4 now puts page back to 3, sets the flag, and shows a short toast saying there are no more pin activities. The adapter is left untouched, so neither the clear nor notifyDataSetChanged runs for that response.

The flag is then checked in onRefresh. A pull that is not from the top first looks at it. If it is set, the method stops the spinner through cancleRefreshing, shows the same toast, and returns without incrementing page or calling requestListData. In the example, a second bottom pull leaves page at 3 and makes no request. Before, it would have asked for page 5. I call cancleRefreshing because the layout has already put itself into the refreshing state by the time onRefresh runs. Returning without clearing it would leave the spinner turning forever.

A top pull is never blocked. I leave the flag alone when it starts and let the page-1 response decide. If that response carries items, setAdapterData sets the flag to false and bottom pulls work again. If page 1 is empty, the flag is set, because there is no page 2 worth asking for. The empty view still appears, since the adapter count is zero after the clear. I thought about clearing the flag as soon as a top pull starts. But then a top pull that fails would re-enable bottom pulls against a list that is still known to be complete, and the next bottom pull would make a pointless request for page 2. Letting the response decide keeps the flag in step with what is on screen.

I also considered changing the layout's allowed direction when the list ends, so the bottom edge could no longer be pulled at all. That would need to know which direction the layout is configured with, probably in the XML, and put it back correctly on reload. The guard in onRefresh relies only on calls this class already makes. It also gives the user a message rather than an edge that silently stops responding.

Inside setAdapterData the order matters a little. The line that hides the offline view used to come last, after the adapter work. The early return for an empty trailing page would skip it. I move it to the top of the method so every successful response still hides the offline view, as its comment promises. For page 1 and for non-empty later pages, the rest runs as before. The adapter is cleared on page 1, the items are appended, notifyDataSetChanged runs, and the empty view follows the adapter's total count. The one difference is that addAll is skipped when the page is empty or null.

For a non-empty page, the flag is set to false. That covers a page-1 reload after the list was exhausted and leaves ordinary paging as it is. I do not try to guess the page size from the request arguments to mark the end early on a short page. The request passes a literal 1 before page, and nothing nearby says what it means. An empty page is the only end signal this class can trust.

The error paths stay exactly as they are. A server error or a transport failure on a bottom pull still steps page back and shows its toast or the offline view. It does not touch the flag, because a failure says nothing about whether more pages exist. Retrying after a network failure therefore still asks for the page that failed.

The toast text is a plain Chinese literal, in the same way the toolbar title is set in onCreate. It lives in one small helper next to cancleRefreshing so both the empty-page path and the blocked-pull path show the same message.

Several comments need to follow the new behaviour. The class header has to mention that an empty page marks the list as complete and that only a top pull reloads it. The javadoc on page has to say that page also moves back on an empty trailing page. The comment before the first requestListData call in initViews should note that the first page also decides whether bottom pulls have anything to fetch. The new flag gets its own javadoc explaining who sets it and who reads it.

Nothing callers rely on changes. CreatePinHuodongActivity only starts this screen with a plain intent, and the item listeners, onActivityResult and selectPinAct stay as they are. The test harness that reaches PinActActivity through next(PinActActivity.class) still gets the same activity.

A test should pin several things. Load page 1 with items, then answer a bottom pull with an empty list. Assert that the adapter keeps the page-1 items and that the next bottom pull issues no request and leaves the refreshing state off. Then check that a top pull returning items makes bottom pulls request page 2 again. A page-1 response with a null items list should show the empty view without throwing, and a following bottom pull should not ask for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of pin activities fetched for the device's stored latitude and longitude, and
  * forwards the one the user picks to CreatePinHuodongActivity. Pull-to-refresh drives paging: the
  * top edge reloads page 1 and the bottom edge asks for the next page, with results appended to the
- * adapter. A picked item is kept in the shared pinActVo field. A full item click first shows its
- * usage text in ShowUsageActivity and forwards only when that screen returns RESULT_OK, while the
+ * adapter. Once a page comes back empty the list counts as complete: further bottom pulls make no
+ * request and only tell the user so, until a top pull reloads page 1. A picked item is kept in the
+ * shared pinActVo field. A full item click first shows its usage text in ShowUsageActivity and
+ * forwards only when that screen returns RESULT_OK, while the
  * adapter's sub-item listener forwards at once.
  */
 package com.dorrarex.taoxi_library.yober;
@@ -40,9 +42,17 @@
 
     /**
      * One-based page number of the most recent request; it is moved back on failure so a retry
-     * asks for the same page.
+     * asks for the same page, and moved back when a later page comes back empty so it names the
+     * last page that had items.
      */
     private int page = 1;
+
+    /**
+     * Set once a response holds no items, meaning the server has nothing past the current page.
+     * While it is set a bottom pull only tells the user so instead of requesting another page.
+     * Only a response decides it: page 1 with items or any later page with items clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
             selectPinAct();
         });
 
-        // The first load runs with page still at 1, so setAdapterData starts from an empty list.
+        // The first load runs with page still at 1, so setAdapterData starts from an empty list
+        // and also decides from that first page whether a bottom pull has anything to fetch.
         requestListData();
     }
 
@@ -113,13 +124,39 @@
     }
 
     /**
-     * A page-1 result replaces the list, and any later page is appended to it.
+     * Tells the user that the list is complete; shared by the empty-page path and a blocked
+     * bottom pull so both show the same text.
+     */
+    private void showNoMoreData() {
+        Toasty.normal(this, "没有更多拼活动了").show();
+    }
+
+    /**
+     * A page-1 result replaces the list, and any later page is appended to it. A missing item
+     * list counts as an empty page, and an empty page marks the list as complete.
      */
     private void setAdapterData(List<PinActVo> attentionVos) {
+        // Any successful response hides the offline view that the error path may have shown.
+        bindingView.pinActCloseNetwork.setVisibility(View.GONE);
+
+        boolean emptyPage = attentionVos == null || attentionVos.isEmpty();
+        if (emptyPage && page > 1){
+            // The page after the last one came back empty: keep what is shown, step page back so
+            // it again names the last page that had items, and stop further bottom pulls.
+            page--;
+            noMoreData = true;
+            showNoMoreData();
+            return;
+        }
+        // An empty page 1 also means there is no page 2 worth asking for.
+        noMoreData = emptyPage;
+
         if (page == 1){
             mAdapter.clear();
         }
-        mAdapter.addAll(attentionVos);
+        if (!emptyPage){
+            mAdapter.addAll(attentionVos);
+        }
         mAdapter.notifyDataSetChanged();
         // The empty view depends on the adapter's total count after the merge, not on the size of
         // this page.
@@ -128,18 +165,21 @@
         } else {
             bindingView.pinActEmpty.setVisibility(View.GONE);
         }
-
-        // Any successful response hides the offline view that the error path may have shown.
-        bindingView.pinActCloseNetwork.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // TOP means a pull from the top edge; any other direction is treated as loading the next
-        // page.
+        // page. A top pull is never blocked, and its page-1 response decides noMoreData again.
         if (direction == SwipyRefreshLayoutDirection.TOP){
             page = 1;
         } else {
+            if (noMoreData){
+                // The layout is already refreshing by now, so the spinner has to be stopped here.
+                cancleRefreshing();
+                showNoMoreData();
+                return;
+            }
             page++;
         }
         requestListData();
